Nothing in the market recovery details table definition helps when a row being written carries a key that is not a column of the table. This is easy to do because the hierarchy columns mix the VP_ID and ID_SRH naming patterns. Such writes fail deep inside SQLite with little context. Callers need a way to log exactly which keys do not match the created schema before they insert or update.

The class holds only constants today: column names, the CREATE and DROP statements built from them, and the content URI. Inserts and updates elsewhere fill ContentValues by hand and pass them on. The provider, for instance, updates the table by its literal name with whatever values it receives. If one key is wrong, SQLite rejects the whole statement because the table has no such column. The schema makes that mistake likely. The comment on the hierarchy constants says the first nine are stored as NAME_ID, so ID_VP maps to "VP_ID", while ID_SRH, ID_CCH, ID_CEO and ID_CM keep the constant's own name. Anyone who writes a literal key by analogy can get it wrong, and nothing in this class helps find the bad key.

I want a static diagnostic on the class that checks a ContentValues against the real column set and logs a warning for each unknown key. The column set is a private set built from the same constants that CREATE_TABLE uses, so the names match the schema by construction. One option is to query PRAGMA table_info at runtime. That needs a database handle, and this class has none, so a static set is the simpler fit. Another option is to throw on an unknown key. I reject that because it would change what existing callers get. The method only logs and returns a boolean, so a caller can choose whether to skip the write. The log tag is the table name, so warnings from this table are easy to filter.

Some edge cases. A null or empty ContentValues has no bad keys, so the method returns true and logs nothing. _ID is in the set, because a values object copied from a cursor may carry it. The set has to be kept in step with CREATE_TABLE, and the comment on it says so. The method needs imports for ContentValues, Log, Arrays, HashSet and Set. No existing constant, statement or URI changes, so the created schema, the DROP statement and the provider's URI matching stay exactly as they are.

Take values holding DEALER_ID "D1" and the key "ID_VP" with 5. Today that write fails in SQLite because no column is named ID_VP. With the new check, the caller gets false and a warning reading "Unknown column 'ID_VP' for TblMarketRecoveryDetails". If the same values use ID_VP, the constant, the key is "VP_ID", so the method returns true and logs nothing. Values holding only SyncStatus 1 also pass.

A test should put every public column constant into one ContentValues and expect true. It should put a single misspelled hierarchy key in and expect false. Ideally it should also create the table in an in-memory database and compare PRAGMA table_info with the set, so the two cannot drift apart.

@@ -6,7 +6,13 @@
  */
 package com.beltatix.yescdmsmanagement.database;
 
+import android.content.ContentValues;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TblMarketRecoveryDetails {
     public static final String TABLE_NAME = "TblMarketRecoveryDetails";
@@ -84,4 +90,35 @@
      */
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + "com.beltatix.yescdmsmanagement.database"
             + "/" + TABLE_NAME);
+
+    private static final String LOG_TAG = TABLE_NAME;
+
+    /**
+     * Every column created by CREATE_TABLE. Keep this in step with CREATE_TABLE when a column
+     * is added or renamed.
+     */
+    private static final Set<String> COLUMNS = new HashSet<String>(Arrays.asList(
+            _ID, AGE_UPTO_BASE, AGE_BTW_BASE_MAX, AGE_ABOVE_MAX,
+            AMOUNT_UPTO_BASE, AMOUNT_BTW_BASE_MAX, AMOUNT_ABOVE_MAX,
+            DEALER_ID, BRANCH_ID, TYPE, SYNC_STATUS,
+            ID_VP, ID_ZH, ID_RH, ID_SH, ID_AM, ID_TM, ID_ZSM, ID_SCCM, ID_CCM,
+            ID_SRH, ID_CCH, ID_CEO, ID_CM));
+
+    /**
+     * Logs a warning for each key in values that is not a column of this table, for example a
+     * hierarchy key written as ID_VP instead of VP_ID. Returns true when every key matches.
+     */
+    public static boolean checkColumns(ContentValues values) {
+        if (values == null) {
+            return true;
+        }
+        boolean allKnown = true;
+        for (String key : values.keySet()) {
+            if (!COLUMNS.contains(key)) {
+                Log.w(LOG_TAG, "Unknown column '" + key + "' for " + TABLE_NAME);
+                allKnown = false;
+            }
+        }
+        return allKnown;
+    }
 }
